No test covers an account's whole life through the screens. Registration is checked by asking the server directly, and login is only tried against accounts seeded through HttpRequestManager. So nothing shows that an account created through sign-up, band pairing and the profile step can be logged out of and then logged back into from the login page.

I want a case covering that round trip. It should check that the old token stops working and that the new login brings back the gender entered at registration. The sign-up and log-out steps are repeated across several tests, and the new case would repeat them again, so they should be shared.

The tests already cover the account jobs one at a time. registeringWithABandPairedWritesTheProfileEnteredToIt signs up, pairs the band, enters female and 132 kg, and waits for the band to hold 13200. loginTakesTokenAndProfileFromServer logs in, but with an account made through HttpRequestManager.UserRegistrationToOAuth and AddUserToResource rather than through the screens. logoutFromProfileRevokesTokenAndShowsLogin logs out of an account set up with ProfileManager.login. No test joins these: an account made through RegistrationActivity and RegistrationStepTwoActivity is never used to log in again.

That is the gap that matters most for a real person. If registration stored the profile under the wrong user, or never wrote the gender to the server, today's tests would probably not notice. The registration tests stop at MainActivity, and the login test never meets a UI-made account. The new case should drive the whole round trip and read the result both from the server and from ProfileManager.

Writing that case by hand would repeat two sequences that already appear several times. The first is the sign-up steps: click signup_btn, type EMAIL into reg_email, type PW into reg_pw and reg_confirm_pw, then click reg_btn. These appear in registerCreatesAccountAndProfileAndTakesEarlierRecords, in registeringWithABandPairedWritesTheProfileEnteredToIt, and in registeringAfterUsingTheAppWithoutAnAccountKeepsTheWeightEntered. The second is logging out: click tabhost_me, idle 500 ms, then click logout and await the next screen. It appears in the no-account-then-register test and in the logout test. A fourth and third copy would make these sequences easy to let drift apart. So I am putting them in two private helpers next to loginScreen. They follow the file's pattern of drain, act, awaitNext, and they reuse click, which already drains and awaits.

The sign-up helper takes the screen that holds signup_btn and returns whatever click on reg_btn lands on. The callers keep their own assertTrue of PairGlanceActivity, so no check moves into the helper and none is dropped. The first registration test also keeps its pairing variable, because it clicks skip on that screen next. The helper always uses EMAIL and PW, since every sign-up that is expected to succeed uses exactly those. registerFormShowsItsMessages deliberately types broken values and the taken address, so it stays as it is.

The log-out helper takes MainActivity and returns the activity the logout click leads to. In the no-account test, the until block that waits for BleManager to drop the band and scan again stays between logging out and signing up, untouched. In the logout test the launch and logout collapse into one line, and the assertions that follow still check LoginActivity, login_btn, the 401 and the empty paired-device list. The second pass of the no-account test opens tabhost_me only to read the weight, not to log out, so it keeps its own two lines.

I considered reusing loginTakesTokenAndProfileFromServer and replacing its seeding with the UI. That would lose the one test that proves login adds the server's MAC to the paired devices, which a UI registration probably does not set up the same way. A separate case is clearer and leaves that one exact.

The new case goes like this. Sign up from loginScreen() and assert PairGlanceActivity. Then call pairAndEnterProfile(1, 3, 2), assert MainActivity, and call awaitBandHoldsEnteredProfile(13200), which is the same opening as the existing band test. Before logging out I keep AppPref.getCurrentAccessToken(). After logOut I assert LoginActivity and that GetProfile with the kept token now reports 401, matching what the logout test already expects of a revoked token. Then I type EMAIL and PW into the email and password fields, which loginShowsWhyItFailed also uses on this screen, and click login_btn, expecting MainActivity.

After the login, the checks are these. The current user id is above 0. The new access token is not empty. GetProfile with the new token returns a profile whose getGender is "F", the same comparison registerCreatesAccountAndProfileAndTakesEarlierRecords makes against the server. ProfileManager.getProfile().getGender() is also "F", which shows the login stored the server profile locally and did not leave defaults.

Take an example. Sign-up with ann@example.com and secret1, female, and digits 1, 3, 2 gives a band write whose bytes 1 and 2 read 13200, with bit 7 of byte 12 clear. The token before logout, call it T1, answers GetProfile with 401 afterwards. Logging in with the same pair gives a fresh token T2, and GetProfile(T2).getProfile().getGender() gives "F". If registration had skipped writing the gender, that read would give something other than "F", and the test would fail on the text rather than pass quietly.

Some things I deliberately leave out. I do not assert that the user id after login equals the one before logout. The id probably comes from the server account, but I have not confirmed that, and a wrong guess would make the test flaky in meaning. I also do not assert the band's MAC in the paired devices after login. Logout clears that list, and whether a UI registration sends the MAC to the server still has to be checked. I do not compare T1 and T2 for inequality either, since the server might legitimately reissue. Beyond that, the test needs no waiting for the band to disconnect, because it does not pair the band again after logout.

Edge cases in the helpers are limited. click already calls drain before acting, so a screen left over from a previous await cannot be mistaken for the next one. The log-out helper idles 500 ms after selecting the tab, exactly as both inline copies did, so the logout view has time to appear. Neither helper swallows exceptions, so a missing view still fails with the same NullPointerException as before.

What the tests pin down afterwards stays the same for every existing case: the same screens, the same clicks in the same order, the same assertions. The only addition is the round-trip case. It fails if the account made through the screens cannot be logged back into, if logout leaves the old token valid, or if the gender entered at registration does not come back through login.

@@ -177,11 +177,7 @@
         records.add(new SportData(1500000000000L, 1500000060000L, 120, 1, 5, 80));
         GlanceApp.get().getSportDbHelper().insertSportData(records, false, false);
 
-        Activity reg = click(loginScreen(), R.id.signup_btn);
-        type(reg, R.id.reg_email, EMAIL);
-        type(reg, R.id.reg_pw, PW);
-        type(reg, R.id.reg_confirm_pw, PW);
-        Activity pairing = click(reg, R.id.reg_btn);
+        Activity pairing = signUp(loginScreen());
         assertTrue(pairing instanceof PairGlanceActivity);
         // Skipping the pairing opens a confirmation dialog whose positive button leads to the
         // second step.
@@ -212,11 +208,7 @@
 
     @Test
     public void registeringWithABandPairedWritesTheProfileEnteredToIt() throws Exception {
-        Activity reg = click(loginScreen(), R.id.signup_btn);
-        type(reg, R.id.reg_email, EMAIL);
-        type(reg, R.id.reg_pw, PW);
-        type(reg, R.id.reg_confirm_pw, PW);
-        assertTrue(click(reg, R.id.reg_btn) instanceof PairGlanceActivity);
+        assertTrue(signUp(loginScreen()) instanceof PairGlanceActivity);
         // Digits 1, 3 and 2 make 132 kg, which the band must receive as 13200 in 0.01 kg.
         assertTrue(pairAndEnterProfile(1, 3, 2) instanceof MainActivity);
         awaitBandHoldsEnteredProfile(13200);
@@ -231,20 +223,14 @@
         assertTrue(click(loginScreen(), R.id.skip_btn) instanceof PairGlanceActivity);
         Activity main = pairAndEnterProfile(0, 8, 0);
         awaitBandHoldsEnteredProfile(8000);
-        main.findViewById(R.id.tabhost_me).performClick();
-        AppHost.idle(500);
-        Activity login = click(main, R.id.logout);
+        Activity login = logOut(main);
         // A person takes longer to sign up than the app takes to let go of the band and scan again.
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return !BleManager.getConnected() && BleManager.getScanState();
             }
         });
-        Activity reg = click(login, R.id.signup_btn);
-        type(reg, R.id.reg_email, EMAIL);
-        type(reg, R.id.reg_pw, PW);
-        type(reg, R.id.reg_confirm_pw, PW);
-        assertTrue(click(reg, R.id.reg_btn) instanceof PairGlanceActivity);
+        assertTrue(signUp(login) instanceof PairGlanceActivity);
         // Runs the app for three seconds on the pairing screen before the band is paired again.
         runFor(3000);
         // Second pass: 64 kg is entered, so the band gets 6400 and the profile tab shows "64 kg".
@@ -261,6 +247,31 @@
         assertTrue(kept);
     }
 
+    /** An account made through the sign-up screens can be logged out of and logged back into. */
+    @Test
+    public void registeredAccountLogsBackInAfterLogout() throws Exception {
+        assertTrue(signUp(loginScreen()) instanceof PairGlanceActivity);
+        Activity main = pairAndEnterProfile(1, 3, 2);
+        assertTrue(main instanceof MainActivity);
+        awaitBandHoldsEnteredProfile(13200);
+        // The first token is kept so the server can show it was revoked by the logout.
+        String first = AppPref.getCurrentAccessToken();
+
+        Activity login = logOut(main);
+        assertTrue(login instanceof LoginActivity);
+        assertEquals(401, HttpRequestManager.GetProfile(first).getRequestResult());
+
+        // Logging back in with the same address and password brings back what was registered.
+        type(login, R.id.email, EMAIL);
+        type(login, R.id.password, PW);
+        assertTrue(click(login, R.id.login_btn) instanceof MainActivity);
+        assertTrue(AppPref.getCurrentUserId() > 0);
+        String second = AppPref.getCurrentAccessToken();
+        assertTrue(second.length() > 0);
+        assertEquals("F", HttpRequestManager.GetProfile(second).getProfile().getGender());
+        assertEquals("F", ProfileManager.getProfile().getGender());
+    }
+
     @Test
     public void loginTakesTokenAndProfileFromServer() throws Exception {
         String token = HttpRequestManager.UserRegistrationToOAuth(EMAIL, Encryption.doEncryption(PW)).getAccessToken();
@@ -331,10 +342,7 @@
         // that it was revoked.
         String access = AppPref.getCurrentAccessToken();
 
-        Activity main = launch();
-        main.findViewById(R.id.tabhost_me).performClick();
-        AppHost.idle(500);
-        Activity login = click(main, R.id.logout);
+        Activity login = logOut(launch());
         assertTrue(login instanceof LoginActivity);
         assertNotNull(login.findViewById(R.id.login_btn));
         assertEquals(401, HttpRequestManager.GetProfile(access).getRequestResult());
@@ -406,6 +414,22 @@
         return launch();
     }
 
+    /** From the screen holding the sign-up button: fills in EMAIL and PW twice and submits. */
+    private static Activity signUp(Activity login) throws Exception {
+        Activity reg = click(login, R.id.signup_btn);
+        type(reg, R.id.reg_email, EMAIL);
+        type(reg, R.id.reg_pw, PW);
+        type(reg, R.id.reg_confirm_pw, PW);
+        return click(reg, R.id.reg_btn);
+    }
+
+    /** From MainActivity: opens the profile tab and logs out, returning the screen that follows. */
+    private static Activity logOut(Activity main) throws Exception {
+        main.findViewById(R.id.tabhost_me).performClick();
+        AppHost.idle(500);
+        return click(main, R.id.logout);
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
